Local songs in the music pickers show up with messy names. A file called "Artist - Song.mp3" is listed as singer "Artist " and song " Song.mp3": the extension stays, the spaces stay, and a third dashed part such as a remix tag is lost. Files without a dash still show their ".mp3". Names like "-B.mp3" even replace a good artist tag with an empty singer. Song names should lose the file extension, split only at the first dash with trimmed parts, and keep the artist tag when either side of the dash is empty.

Right now getMusicData puts the raw DISPLAY_NAME into the song name and the ARTIST column into the singer name. Then, for rows larger than 800000 bytes, it checks whether the song name contains a dash. If it does, it splits on "-" and, when the split gives more than one element, takes element 0 as the singer and element 1 as the song. The comment there already spells out the consequences. The extension stays on the song, because DISPLAY_NAME includes it. Anything after a second dash is dropped. A trailing dash on a bare name leaves it unchanged.

These results come straight from the split. Take "Artist - Song.mp3". split("-") gives "Artist " and " Song.mp3", so the list shows a singer with a trailing space and a song with a leading space and the extension. "A-B-C.mp3" gives singer "A" and song "B", and the "C.mp3" part is simply gone. "-B.mp3" gives an empty first element, so the singer becomes "" and the artist column, which may well have held a proper tag, is overwritten with nothing. "A-.mp3" splits into "A" and ".mp3", so the song name becomes just the extension. A file with no dash, like "Song.mp3", keeps ".mp3" in its title.

I want the title to be the file's base name: the display name without its last extension. If that base name has a dash, I split it once at the first dash, trim both sides, and use them as singer and song only when both are non-empty. Otherwise the base name becomes the song and the artist column stays. Splitting at the first dash instead of taking elements 0 and 1 of a full split keeps everything after the first dash as the song. For "A-B-C" that gives "B-C", so a title like "Song - Remix" survives.

I take this logic out of the loop into a private helper that takes the MusicLocalInfo and the display name. I also add a small helper that strips the extension. The loop body is already long, and the naming rules become easier to read and test on their own. I pass title, the local already read from DISPLAY_NAME, rather than reading getSongName() back. At that point they hold the same value, and passing it makes it clear where the name comes from. The call stays inside the size > 800000L branch, exactly where the dash handling is now. Rows that are dropped are never touched, and nothing new runs on rows that were not processed before.

The extension rule needs a couple of decisions. I take the last dot, so "A.B-C.mp3" gives base name "A.B-C" and then singer "A.B", song "C". A dot at index 0 is not treated as an extension, so a name like ".hidden" is not emptied. A name with no dot comes back as it is. A name ending in a dot, like "Song.", loses the dot, which is harmless. I do not strip more than one suffix. "song.tar.mp3" keeps "song.tar". Guessing which dots are real extensions seems worse than keeping a rare odd name.

The empty-side rule is what fixes the "-B" and "A-" cases. Under the new lines, "-B.mp3" has base name "-B". The singer side trims to empty, so no split applies: the song is "-B" and the singer stays whatever ARTIST said. "A-.mp3" has base name "A-", the song side is empty, so the song is "A-" and the artist tag stays. For a bare "A-" with no extension the result matches the current documented behaviour, which leaves such a name unchanged. The only difference is that the extension no longer survives, which is the point.

Two worked examples pin the difference down. "Artist - Song - Live.mp3" today gives singer "Artist " and song " Song ". Under the new rules the base name is "Artist - Song - Live", the first dash is at index 7, and the result is singer "Artist" and song "Song - Live". "Track01.flac" today keeps song "Track01.flac" with the ARTIST column as singer. Under the new rules the song is "Track01" and the singer is still the ARTIST column.

Some things are deliberately left alone: the query, the sort by IS_MUSIC, the 800000-byte threshold, localUri, duration, file size and the order of results. The public signatures of getMusicData and formatTime also stay. The four activities and the presenter that call getMusicData keep compiling and get the same rows in the same order. Only songName and, in some dash cases, singerName change. The two adapters that call formatTime are not affected at all. I should still check that the presenter does not compare local song names with names stored elsewhere. If it does, stored entries with ".mp3" in them would stop matching. It probably only builds a list for display, but that has to be checked.

The helper does not add a null check on the display name. Today the code calls contains on the song name inside the same branch, so a null DISPLAY_NAME on a large file already fails there. Moving that into indexOf and lastIndexOf keeps the same failure in the same place. Adding a guard here would be a separate decision from cleaning up titles.

Several comments become false and need fixing. The file header says the singer and song are taken from a dashed name. It should now say the extension is dropped and only the first dash splits. The getMusicData javadoc says it copies the display name, which is no longer literally true for kept rows. The long comment above the dash block describes the old "A-B.mp3", "A-B-C" and "A-" results. That comment moves, in corrected form, to the new helper's javadoc, and the call site keeps a one-line pointer.

A test should pin the cases above against a MusicLocalInfo with a preset singer. "Artist - Song.mp3" should give "Artist" and "Song". "A-B-C.mp3" should give "A" and "B-C". "-B.mp3" and "A-.mp3" should leave the singer untouched, with songs "-B" and "A-". "Song.mp3" should give "Song". ".hidden" should stay ".hidden", and "noext" should stay "noext". Those cases are easiest to check through the private helpers directly, or through a cursor stub with a large SIZE.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external audio MediaStore into MusicLocalInfo objects and formats millisecond
  * durations as minute:second text. getMusicData keeps only files larger than 800000 bytes. When
- * the file name contains a dash, it takes the singer and song from that name.
+ * the file name contains a dash, it takes the singer and song from that name. Song names drop the
+ * file extension, only the first dash splits, and both parts are trimmed.
  */
 package com.pelridor.selnerex.common.room.audio.widget;
 
@@ -18,8 +19,9 @@
 public class MusicUtils {
 
     /**
-     * Returns an empty list when the query gives no cursor. For each row it copies display name,
-     * artist, path, duration and size; rows are sorted by the IS_MUSIC column.
+     * Returns an empty list when the query gives no cursor. For each row it copies display name
+     * (without its extension for kept rows), artist, path, duration and size; rows are sorted by
+     * the IS_MUSIC column.
      */
     public static List<MusicLocalInfo> getMusicData(Context context) {
         List<MusicLocalInfo> musicLocalInfoList = new ArrayList<>();
@@ -52,16 +54,8 @@
                 musicLocalInfo.setFileSize(size);
                 //假设大于800K则是音乐文件
                 if (size > 800000L) {
-                    // A dashed name overrides the artist column. "A-B.mp3" gives singer "A" and
-                    // song "B.mp3", because the display name keeps its extension. "A-B-C" keeps
-                    // only the first two parts. "A-" splits to one element and is left unchanged.
-                    if (musicLocalInfo.getSongName().contains("-")) {
-                        String[] str = musicLocalInfo.getSongName().split("-");
-                        if (str.length > 1) {
-                            musicLocalInfo.setSingerName(str[0]);
-                            musicLocalInfo.setSongName(str[1]);
-                        }
-                    }
+                    // Song and singer names derived from the file name, see applyFileName.
+                    applyFileName(musicLocalInfo, title);
                     musicLocalInfoList.add(musicLocalInfo);
                 }
             }
@@ -70,6 +64,40 @@
         }
 
         return musicLocalInfoList;
+    }
+
+    /**
+     * Derives display names from the file name. The extension is dropped, so "B.mp3" becomes "B".
+     * A name of the form "singer-song" overrides the artist column; only the first dash splits,
+     * so "A-B-C.mp3" gives singer "A" and song "B-C", and spaces around the dash are trimmed.
+     * When either side of the dash is empty, as in "A-" or "-B", the whole base name is kept as
+     * the song and the artist column is left alone.
+     */
+    private static void applyFileName(MusicLocalInfo musicLocalInfo, String displayName) {
+        String baseName = stripExtension(displayName);
+        musicLocalInfo.setSongName(baseName);
+        int dash = baseName.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        String singer = baseName.substring(0, dash).trim();
+        String song = baseName.substring(dash + 1).trim();
+        if (!singer.isEmpty() && !song.isEmpty()) {
+            musicLocalInfo.setSingerName(singer);
+            musicLocalInfo.setSongName(song);
+        }
+    }
+
+    /**
+     * Removes the last ".xxx" suffix. A leading dot, as in ".hidden", is not treated as an
+     * extension, and a name without a dot is returned as it is.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
